The random-sound test calls each random enqueue method only once, so one lucky pick can hide a sound from the wrong folder. Each method should be exercised many times. The folder check must stay cheap enough that repeating it does not slow the suite.

Today randomSoundsComeFromTheirFolders runs each of the five random methods once. It plays each one and then checks that the first four recorded sources belong to snd/game4 and the fifth does not. Because the methods pick at random, one pass samples a single file from each folder. A wrong file mixed into a folder, or a method that sometimes reaches into the wrong one, would only be caught by luck. The obvious sharpening is to repeat the five methods for many rounds and check every recorded sound.

Once that happens, the membership check becomes the hot path. The test collects game4 into an ArrayList, and both containsAll and contains scan that list from the start. Every lookup therefore costs time proportional to the size of the folder, and repeating the rounds multiplies that cost. I switch game4 to a HashSet so each lookup is a hash probe. This relies on DataSource hashing consistently with its equals, which is probably keyed on its source string, and the existing contains checks already depend on that equals.

I keep the method list in a local randoms list so that the round loop and the expected count share it. The expected pattern follows from the order: index i is an admonishment exactly when i % 5 == 4. Every index must satisfy game4.contains(mPlayed.get(i)) == !admonish. This keeps both original checks: four sounds from snd/game4, and the admonishment from elsewhere. mPlayed already accumulates across playAll calls, which is why the old test expected five entries after five runs.

With 20 rounds, the present single pass would check 5 sounds. The new loop expects mPlayed.size() to be 100. Indices 4, 9, …, 99 must fall outside game4, and all the others must fall inside. ArrayList is no longer used, so its import gives way to HashSet and Set. The method's comment is rewritten because it still describes a single pass.

@@ -15,9 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerialSoundPlayerTest extends AppTestBase {
 
@@ -90,22 +91,29 @@
     }
 
     /**
-     * Each random method queues exactly one sound, and playAll after each keeps the order known:
-     * the first four must come from snd/game4, the admonishment from elsewhere.
+     * Each random method queues exactly one sound, and playAll after each keeps the order known.
+     * Over many rounds, the first four of every five must come from snd/game4, the admonishment
+     * from elsewhere; game4 is a set so the repeated lookups stay cheap.
      */
     @Test
     public void randomSoundsComeFromTheirFolders() throws Exception {
-        List<DataSource> game4 = new ArrayList<>();
+        final int rounds = 20;
+        Set<DataSource> game4 = new HashSet<>();
         for (String name : RuntimeEnvironment.getApplication().getAssets().list("snd/game4")) {
             game4.add(asset("snd/game4/" + name));
         }
-        for (Runnable random : Arrays.<Runnable>asList(mPlayer::enqueueRandomCongratulation, mPlayer::enqueueRandomFanfare,
-                mPlayer::enqueueRandomG4FixSound, mPlayer::enqueueRandomG4FindAnotherLetter, mPlayer::enqueueRandomAdmonish)) {
-            random.run();
-            playAll();
+        List<Runnable> randoms = Arrays.<Runnable>asList(mPlayer::enqueueRandomCongratulation, mPlayer::enqueueRandomFanfare,
+                mPlayer::enqueueRandomG4FixSound, mPlayer::enqueueRandomG4FindAnotherLetter, mPlayer::enqueueRandomAdmonish);
+        for (int round = 0; round < rounds; round++) {
+            for (Runnable random : randoms) {
+                random.run();
+                playAll();
+            }
         }
-        assertEquals(5, mPlayed.size());
-        assertTrue(game4.containsAll(mPlayed.subList(0, 4)));
-        assertFalse(game4.contains(mPlayed.get(4)));
+        assertEquals(rounds * randoms.size(), mPlayed.size());
+        for (int i = 0; i < mPlayed.size(); i++) {
+            boolean admonish = i % randoms.size() == randoms.size() - 1;
+            assertEquals(!admonish, game4.contains(mPlayed.get(i)));
+        }
     }
 }
